While a reservation countdown runs, every tick queues an extra main-thread message before timeLeft changes. Ticks and the finish should update timeLeft immediately, which saves that work each second and leaves no value arriving after cancellation. Starting the countdown from the main thread only is acceptable.

startCountDownTimer creates a CountDownTimer with a 1000 ms interval, and both onTick and onFinish hand their value to _timeLeft.postValue. CountDownTimer delivers its callbacks through a Handler on the looper of the thread that created it, and for a screen's view model that is probably always the main thread. postValue exists for other threads: it takes a lock, stores the value and queues a Runnable on the main looper, which then calls setValue. So each second costs two main-thread messages where one would do. The detour also means that a value already queued still reaches timeLeft after the timer is cancelled.

Assigning _timeLeft.value inside the callbacks removes the second message. A longer interval would also reduce the work, but observers would then get fewer updates, so I keep 1000 ms. The cost is that setValue throws off the main thread, so a countdown started on a background looper, which postValue tolerates, would now fail at its first callback. I accept that, but the callers of startCountDownTimer still have to be checked for it.

Direct assignment makes observers run inside the callback, and this matters for the start order. CountDownTimer.start() calls onFinish synchronously when the remaining time is zero or less. The present expression assigns countDownTimer only after start() returns. An observer that reacts to 0 by starting another countdown would therefore have its new timer overwritten in the field, and nothing could cancel it afterwards. I store the timer in countDownTimer first and call start() second, so whatever an observer does to the field stands. The comment on the field also speaks of timers posting to timeLeft, so its wording has to follow.

Take a tick with millisUntilFinished of 59000 after one of 60000. At present timeLeft.value still reads 60000 when onTick returns, and 59000 arrives with a later message; with direct assignment it reads 59000 at once. For startCountDownTimer(0), timeLeft becomes 0 only after the call returns today, and before it returns afterwards. A test should pin down that second case, that no value arrives after cancellation, and that a countdown started by an observer on 0 can still be cancelled.

@@ -39,7 +39,8 @@
 
     /**
      * Only one timer is kept: startCountDownTimer cancels the old one before replacing it, so two
-     * timers never post to timeLeft together.
+     * timers never update timeLeft together. The timer sets timeLeft directly, so it has to be
+     * started on the main thread, and no queued value can arrive after it is cancelled.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -60,16 +61,22 @@
 
     fun startCountDownTimer(remainingMilliseconds: Long) {
         countDownTimer?.cancel()
-        countDownTimer =
+        val timer =
             object : CountDownTimer(remainingMilliseconds, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    _timeLeft.postValue(millisUntilFinished)
+                    // Callbacks already run on the main thread, so postValue would only queue a
+                    // second message for every tick.
+                    _timeLeft.value = millisUntilFinished
                 }
 
                 override fun onFinish() {
-                    _timeLeft.postValue(0)
+                    _timeLeft.value = 0L
                 }
-            }.start()
+            }
+        // start() calls onFinish at once when no time is left, and an observer may then start or
+        // cancel a countdown, so the field must hold this timer before it starts.
+        countDownTimer = timer
+        timer.start()
     }
 
     fun cancelCountDownTimer() {
